The course menu has four buttons, and the click handling already sends codes 0 and 2 for "adjust all" and "delete all". The menu never shows those two buttons, though: whatever type is passed, btn_0 and btn_2 are hidden. A screen that manages a repeating series of lessons therefore cannot offer "adjust all" or "delete all" from this menu. It can only act on the single lesson. I want callers to be able to ask for the full four-button lesson menu with proper labels. Screens that do not ask must look and behave exactly as they do now.

Today `loadData` has two branches, chosen by `TextUtils.equals(type, "period")`. Both branches start the same way: they set `tv_edit_all` and `tv_delete_all` to `View.GONE`. Only the texts of `tv_edit_current` and `tv_delete_current` differ between them. `onClick` still routes `R.id.btn_0` and `R.id.btn_2` to listener codes 0 and 2. The comment above the `btn_2` case even names the "删除所有" action. So the menu was clearly built for four actions, but the user can never reach the whole-series ones.

The gap is that nothing lets a caller say "this lesson belongs to a series, offer the series actions too". The type string only picks the wording. It does not pick which buttons appear.

One option is to give this meaning to a new type value, for example a third string next to "period". I am not doing that. Callers build the type string themselves, and both dialogs that create this menu probably pass values I have not checked. Any string I reserve could already be in use and would silently change what a current screen shows. A separate boolean does not have this risk. It defaults to false, so every existing `show` and `show1` call gets exactly what it gets today.

The switch is a public setter, `setShowAllActions(boolean)`, backed by a private `showAll` field. A caller normally sets it before calling `show` or `show1`. Those methods store the type and then call `loadData`, which reads the flag. If the menu is already showing when the flag changes, the setter calls `loadData` itself so the open menu updates. `type` is already set at that point, because both show methods assign it before `loadData` runs. `isShowing()` comes from `PopupWindow`, which this class already extends through `BasePopupWindow`.

Inside `loadData`, the visibility decision moves out of the type branches into one place. The series buttons are visible only when the flag is on and the type is "period". In every other case they get `View.GONE`, as now. I set `View.VISIBLE` explicitly rather than just skipping the `GONE` call. The current code never needs to restore visibility, because it always hides. Once the flag can change between two shows of the same instance, a button hidden on one show must come back on the next. Otherwise the buttons would stay stuck hidden.

In the "period" branch, `tv_edit_all` and `tv_delete_all` also get the labels "调整所有" and "删除所有". The second matches the wording the click handler comments already use, and the first follows the same pattern. The lesson buttons keep "调整本节" and "删除本节". I set these texts even when the series buttons end up hidden. A hidden button's text does no harm, and this keeps the branch simple.

The non-period branch does not change in behaviour. A whole course has no "this one versus all" split, so with the flag on it still shows only "调整课程" and "删除课程". I note this in the setter's doc comment so a caller is not surprised when the flag does nothing for a course.

Two examples. First, with type "period" and the flag left off, the new code behaves as today: btn_0 and btn_2 are `GONE`, btn_1 reads "调整本节", btn_3 reads "删除本节", and only codes 1 and 3 can reach the listener. Second, with type "period" and `setShowAllActions(true)`, all four buttons are visible. They read "调整所有", "调整本节", "删除所有" and "删除本节", and codes 0 to 3 can all arrive. With type "course" or null and the flag on, the result is the same as today: two buttons with the course wording.

Several comments would become false and need fixing. The file header says `loadData` always hides two buttons. The `type` field comment only covers wording and should say the flag matters for "period". The `loadData` comment says both branches hide btn_0 and btn_2 and that only codes 1 and 3 reach the listener. That is no longer always true. I also add the missing label comment above the `btn_0` case so all four cases are documented. `onClick` itself does not change, because it already handles all four ids. The fixed 140 by 180 dp size in `initView` stays. The layout holds four buttons, so the size was probably chosen with all four in mind. Whether four visible buttons fit without clipping still has to be checked on a device.

A test should cover four things. First, a default instance shown with "period" keeps btn_0 and btn_2 `GONE` with the lesson labels on btn_1 and btn_3. Second, after `setShowAllActions(true)` the same type makes all four visible with the four labels, and tapping btn_0 delivers code 0. Third, calling the setter with false and showing again hides btn_0 and btn_2 again, which tests the reuse case. Fourth, a non-period type ignores the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-button course menu whose labels depend on a type string given when it is shown.
- * show and show1 position the window, store the type and then call loadData, which hides two
- * buttons and relabels the other two. The type field is the state shared between the show methods
- * and loadData. onClick sends code 0 to 3, matching btn_0 to btn_3, and closes the window.
+ * show and show1 position the window, store the type and then call loadData, which decides which
+ * buttons are visible and relabels them. By default two buttons are hidden; for a lesson menu the
+ * caller may ask for all four, so a whole series of lessons can be adjusted or deleted as well. The
+ * type field is the state shared between the show methods and loadData. onClick sends code 0 to 3,
+ * matching btn_0 to btn_3, and closes the window.
  */
 package com.wellalio.education.ui.dialog;
 
@@ -29,14 +31,32 @@
 
     private onPopupClickListener listener;
     /**
-     * Only the exact value "period" picks the lesson wording. Null or any other string falls to
-     * the course wording.
+     * Only the exact value "period" picks the lesson wording, and only then can showAll reveal
+     * btn_0 and btn_2. Null or any other string falls to the course wording.
      */
     private String type;
+
+    /**
+     * When true and the type is "period", the adjust-all and delete-all buttons are shown too.
+     * Off by default, so the menu keeps its two-button form unless a caller asks.
+     */
+    private boolean showAll;
 
     public PopupCourseMenu(Context context, onPopupClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the whole-series actions (codes 0 and 2) next to the single-lesson ones. This has
+     * an effect only for type "period"; a course menu keeps its two buttons. Takes effect on the
+     * next show, or at once if the menu is already showing.
+     */
+    public void setShowAllActions(boolean showAll){
+        this.showAll = showAll;
+        if(isShowing()){
+            loadData();
+        }
     }
 
     /**
@@ -95,18 +115,20 @@
 
     @Override
     protected void loadData() {
-        // Both branches hide btn_0 and btn_2, so after loadData only btn_1 and btn_3 can be tapped
-        // and only codes 1 and 3 reach the listener. For example, type "period" labels them
-        // adjust-this-lesson and delete-this-lesson; any other type labels them adjust-course and
-        // delete-course.
+        // btn_0 and btn_2 are shown only when showAll is set and the type is "period"; otherwise
+        // they are hidden, so only btn_1 and btn_3 can be tapped and only codes 1 and 3 reach the
+        // listener. Visibility is set both ways because the same instance may be shown again with
+        // a different flag. For example, type "period" labels btn_1 and btn_3 adjust-this-lesson
+        // and delete-this-lesson; any other type labels them adjust-course and delete-course.
+        boolean seriesVisible = showAll && TextUtils.equals(type, "period");
+        tv_edit_all.setVisibility(seriesVisible ? View.VISIBLE : View.GONE);
+        tv_delete_all.setVisibility(seriesVisible ? View.VISIBLE : View.GONE);
         if(TextUtils.equals(type, "period")){
-            tv_edit_all.setVisibility(View.GONE);
-            tv_delete_all.setVisibility(View.GONE);
+            tv_edit_all.setText("调整所有");
             tv_edit_current.setText("调整本节");
+            tv_delete_all.setText("删除所有");
             tv_delete_current.setText("删除本节");
         }else{
-            tv_edit_all.setVisibility(View.GONE);
-            tv_delete_all.setVisibility(View.GONE);
             tv_edit_current.setText("调整课程");
             tv_delete_current.setText("删除课程");
         }
@@ -115,6 +137,7 @@
     @Override
     public void onClick(View v) {
         switch(v.getId()){
+            // 调整所有
             case R.id.btn_0:
                 if(listener!=null) listener.onClick(0);
                 // This menu closes with dismiss(), while the other menus in this package use
